The uric acid screen can only ever show the first page of the health info list. The presenter keeps a page number, but nothing ever moves it past 1, so every request asks for page 1 again and scrolling can never load older items. The screen needs a way to load the next page, and a way to start over from the first page.

Right now `fetchHealthInfoList` sends `fetchHealthInfoList(type, page, 10)`, and `page` is a field initialised to 1. Nothing in the presenter assigns to it again. The field looks like it was meant for paging, but every call behaves as a plain "load page 1". A view that wants more items has no call it can make, and calling the existing method again just fetches the same ten entries.

I want to keep `fetchHealthInfoList(int)` meaning what it means today: load the list from the start. The only difference is that it explicitly resets `page` to 1 before requesting. I will add a `loadMoreHealthInfoList(int type)` method that asks for whatever page comes next. Both share one private request method that takes the page number as a parameter. That way the page a reply belongs to is captured when the request is made, instead of being read from the field again when the reply arrives. I considered a boolean `refresh` parameter on the existing method. I prefer to leave that signature alone, because it is probably declared on `UricAcidContract.Presenter` and already called by the fragment, and the DI factory only constructs the presenter, so nothing else needs to change.

The page advances only on a success reply with non-null data, which is the same branch that already calls `onRenderHealthInfoList`. A reply that reports failure or errors out leaves `page` where it was, so calling load-more again retries the same page. There is also a race to handle. If a load-more is in flight and the user refreshes, the stale reply must not push `page` forward from the refreshed state. So I advance only when `page` still equals the page that was requested, setting it to `requestPage + 1`. Both kinds of result still go to the same `onRenderHealthInfoList` callback. I can't add a view method from here, so the view decides whether to replace or append based on which call it made. The field's comment and the method's comment both need rewording, because "starts at 1" alone no longer describes it.

Here is an example with type 2. Under the present code, calling `fetchHealthInfoList(2)` three times requests page 1 three times. Under the new code, `fetchHealthInfoList(2)` requests page 1 and, when data arrives, `page` becomes 2. `loadMoreHealthInfoList(2)` then requests page 2 and moves `page` to 3. A second example: `fetchHealthInfoList(2)` followed by a network error leaves `page` at 1, so a later load-more asks for page 1 again, not 2.

A test should pin down four things. First, the first call still requests page 1 with size 10. Second, successive load-more calls request 2, 3 and so on only after data-bearing successes. Third, a failure or a null-data success does not advance the page. Fourth, a refresh issued while a load-more is pending, with the stale load-more reply arriving before the refresh reply, ends with the next load-more requesting page 2.

@@ -29,7 +29,9 @@
 
     private IRepositoryManager repositoryManager;
     /**
-     * Page number that fetchHealthInfoList sends along with a page size of 10; it starts at 1.
+     * Next page of the health info list to request, sent along with a page size of 10. It starts at
+     * 1, goes back to 1 on fetchHealthInfoList and moves forward after each page that arrives with
+     * data.
      */
     private int page = 1;
 
@@ -121,19 +123,37 @@
     }
 
     /**
-     * Requests the current page of the health info list for the given type, 10 items at a time. A
-     * success reply with null data calls nothing on the view, so there is no render and no
-     * message.
+     * Requests the first page of the health info list for the given type, 10 items at a time, and
+     * resets paging so that loadMoreHealthInfoList continues from page 2. A success reply with null
+     * data calls nothing on the view, so there is no render and no message.
      */
     public void fetchHealthInfoList(int type) {
-        addSubscription(repositoryManager
-                .obtainRetrofitService(MeasureService.class)
-                .fetchHealthInfoList(type, page, 10)
+        page = 1;
+        requestHealthInfoList(type, page);
+    }
+
+    /**
+     * Requests the next page of the health info list for the given type. The data goes to the same
+     * onRenderHealthInfoList callback, so the view appends it because it asked for more. A failed
+     * reply leaves the page where it was, so calling again retries the same page.
+     */
+    public void loadMoreHealthInfoList(int type) {
+        requestHealthInfoList(type, page);
+    }
+
+    private void requestHealthInfoList(int type, int requestPage) {
+        addSubscription(repositoryManager
+                .obtainRetrofitService(MeasureService.class)
+                .fetchHealthInfoList(type, requestPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     if (resp.isSuccess()) {
                         if (resp.getData() != null) {
+                            // A reply for a page left behind by a reset must not move paging on.
+                            if (page == requestPage) {
+                                page = requestPage + 1;
+                            }
                             getView().onRenderHealthInfoList(resp.getData());
                         }
                     } else {
